Refusing a required permission on the launch screen flashes a toast and closes the app 300 ms later, so the user has no chance to reconsider. Coming back from the system settings without granting ends the same way. Worse, a permission request that is cut short without any answer is treated as if everything had been granted, and startup goes on without the required permissions.

Keep the user on the launch screen with the existing settings dialog until they grant or choose to leave, and ask again after an interrupted request. Startup must continue only when the required permissions are held, and only once. Refused location must still not block it.

The launch screen learns about permissions at several moments: the first check, the answer to the system prompt, the return under request code 5001, and the cancelling of the explanation dialog. Each of them decides alone whether to go on or to stop. The last three carry almost the same block: collect names, swap in labels, cut the last character, show a toast, and post code 4 with a delay of 300. I want one rule for what happens once the state of the required permissions is known.

The first problem is what a refusal costs. In onRequestPermissionsResult a single required permission that is not granted sets needShowToast, and 300 ms after the toast the finishing message arrives. A toast that names what is missing is little use when the screen is already going away. The user has to start the app again to get another chance, and nothing on the way out offers the settings page.

The second problem is more serious, because it lets startup go on wrongly. The loop there runs over the permissions array, and Android documents that this array can be empty when the interaction with the user is interrupted. The loop then runs zero times, needShowToast stays false, and the code takes the branch that calls initSdk and proceedToNextScreen. No answer is read as consent.

That empty result is easy to reach. If the activity is recreated while the system prompt is open, for example by a rotation, onCreate calls requestPermissions again. The platform allows one outstanding request per activity and replies to the second with empty arrays straight away. The present code then starts the app underneath a prompt the user has not answered, and the real answer, arriving later, can start it a second time.

The screen already has the right tool for a refusal. showPermissionDeniedDialog offers a way to the app settings and a way out, but today only the rationale callback opens it. I prefer to send refusals there over building a new dialog, since the strings and the listener exist. The wording of permission_lack_tip probably suits this moment as well, though it should be read once on a device.

So I add settleRequiredPermissions, which asks PermissionHelper.filterDeniedPermissions about requiredPermissions. A null result means nothing is missing, which is how the existing callers already read it, and startup continues. Otherwise it shows the toast with the missing names and then the dialog. Both the prompt answer and the 5001 activity result go through it. It looks at the current state and not at the delivered grant codes, so it gives the same verdict wherever it is called from.

Cancelling the dialog has to stay a real exit, or Back would only bring the same dialog up again. I therefore keep the present outcome there: recheck, continue if everything required is held, and otherwise show the toast and post code 4 after 300 ms. The negative button still dismisses and finishes. The user can go round through settings as often as they like, and every round offers a way to leave.

For the empty result I considered calling requestPermissions directly from the callback. That is a trap: while the original prompt is still pending, the platform answers at once with another empty result, and the two calls would recurse. I record the interruption in a flag and ask again from onResume. There the flag is cleared before the call, so an immediate empty answer can set it afresh, and at most one attempt is made per resume.

The ordering works for both kinds of interruption. If the prompt was dropped, the empty result comes before the resume, and the resume asks again. If the prompt survives a recreation, the real answer arrives with a non-empty array, clears the flag and settles the matter, so the following resume does nothing extra. Asking again also covers the case where only location was being requested, which costs the user one more prompt but never starts the app below an open one.

Take the first required permission refused and the second granted. Today the text becomes the first name plus the separator, the name turns into the storage label, the separator is cut and the tip is appended; the toast appears and the screen finishes after 300 ms. Under the new lines the toast has exactly the same text, since the label is chosen by comparing the name and the separator goes only between names, but the dialog opens and nothing is posted to finish the screen.

Now take request code 5001 with two empty arrays. Today that leads directly to initSdk and the next screen. Under the new lines it sets permissionRequestInterrupted and returns, and the next onResume runs requestPermissions. With a non-empty answer in which only the two location permissions are refused, filterDeniedPermissions finds nothing missing among the required ones, so startup continues as it does now.

The rationale callback has a smaller version of the same gap. If none of the permissions needing a rationale is required, it continues without checking whether a required one is denied for another reason, such as a permanent refusal. I leave the branch that opens the dialog for a required permission as it is, and let the remaining case go through the common rule. When only location is outstanding the result is still to continue.

With several entry points, two guards are needed. If the process is recreated while the settings page is open, onCreate may find everything granted and the pending activity result may then say so again, which would queue navigation twice; continueStartup therefore acts only the first time. In the same way a second request for the dialog is ignored while one is on screen, and that mark is cleared when the user cancels it or goes on to settings. I rely on the settings page reporting back under 5001, which the existing branch suggests but which should be checked in the helper.

Tests should pin down these outcomes: a refused required permission shows the dialog and leaves the activity unfinished; empty arrays neither initialise the SDKs nor navigate, and the next resume asks again; location alone refused continues; returning from settings still lacking a permission shows the dialog again; cancelling it finishes; and two successive positive results queue only one navigation. The toast text for one and for two missing permissions is worth fixing too, because it is now built differently. Other screens such as AppLinkActivity start this one with an ordinary intent, and nothing about that has to change.

@@ -2,8 +2,10 @@
  * Launch screen that asks for permissions, initialises analytics and SDKs, and then chooses the
  * next screen. onCreate builds requestedPermissions from requiredPermissions plus two location
  * permissions and calls requestPermissions. When no required permission stays denied, the flow
- * runs initSdk and then proceedToNextScreen. A denied required permission shows a toast and
- * finishes after 300 ms. Navigation goes through messageHandler codes, and the usual codes 0 and 2
+ * runs initSdk and then proceedToNextScreen, once. A denied required permission shows a toast and
+ * the settings dialog, and cancelling that dialog without granting finishes after 300 ms. A
+ * permission request that is cut short without an answer is made again on the next resume.
+ * Navigation goes through messageHandler codes, and the usual codes 0 and 2
  * both reach close(), which plays a downloaded opening video or falls through to setupStatusBar
  * and the main screen.
  */
@@ -49,8 +51,8 @@
      */
     public static int SPLASH_DELAY = 1000;
     /**
-     * Holds only the required permissions. A denial counts as blocking only if the permission is
-     * in this list, so denied location permissions never block startup.
+     * Holds only the required permissions. It tells whether a permission that needs a rationale is
+     * a required one. Location is not in it, so denied location permissions never block startup.
      */
     private ArrayList<String> permissionList;
     /**
@@ -89,6 +91,20 @@
     };
     private boolean navigationBlocked;
     private boolean mainScreenShown;
+    /**
+     * Set when a permission request came back without any answer. The next onResume asks again.
+     */
+    private boolean permissionRequestInterrupted;
+    /**
+     * True from showing the permission dialog until the user cancels it or goes on to the
+     * settings, so that two outcomes in a row do not stack two dialogs.
+     */
+    private boolean permissionDialogShowing;
+    /**
+     * Set once startup has gone past the permissions, so that a late second result does not
+     * navigate again.
+     */
+    private boolean startupContinued;
 
     /**
      * Linear scan of permissionList. A null permission always returns false.
@@ -210,29 +226,7 @@
         switch (requestCode) {
             case 5001:
                 //检查权限
-                String[] deniedPermissions = PermissionHelper.filterDeniedPermissions(this, requiredPermissions);
-                if (deniedPermissions != null) {
-                    // The names are joined with a trailing "、", and then requiredPermissions[0]
-                    // and [1] are replaced by localized labels. The last character is cut and the
-                    // tip is appended. For example, both denied gives "P0、P1、", then
-                    // "storage、phone、", then "storage、phone" plus the tip. This needs at least two
-                    // entries in requiredPermissions.
-                    String permissionNotGranted = "";
-                    for (String deniedPermission : deniedPermissions) {
-                        permissionNotGranted += deniedPermission + "、";
-                    }
-
-                    permissionNotGranted = permissionNotGranted.replace(requiredPermissions[0], getString(R.string.storage));
-                    permissionNotGranted = permissionNotGranted.replace(requiredPermissions[1], getString(R.string.phone));
-                    permissionNotGranted = permissionNotGranted.substring(0, permissionNotGranted.length() - 1) + getString(R.string.permission_not_granted_tip);
-                    showToast(permissionNotGranted);
-                    // Code 4 finishes the splash after 300 ms, leaving time for the toast to
-                    // appear.
-                    messageHandler.sendEmptyMessageDelayed(4, 300);
-                } else {
-                    initSdk();
-                    proceedToNextScreen();
-                }
+                settleRequiredPermissions();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -257,6 +251,17 @@
         requestPermissions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionRequestInterrupted) {
+            // Cleared first, because the new request may be answered with an empty result at once
+            // and then has to wait for the next resume.
+            permissionRequestInterrupted = false;
+            requestPermissions();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -270,28 +275,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 5001:
-                String permissionNotGranted = "";
-                boolean needShowToast = false;
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (isRequiredPermission(permissions[i])) {
-                            permissionNotGranted += permissions[i] + "、";
-                            needShowToast = true;
-                        }
-                    }
-                }
-
-                // With no required permission denied, startup continues even if location was
-                // refused.
-                if (needShowToast) {
-                    permissionNotGranted = permissionNotGranted.replace(requiredPermissions[0], getString(R.string.storage));
-                    permissionNotGranted = permissionNotGranted.replace(requiredPermissions[1], getString(R.string.phone));
-                    permissionNotGranted = permissionNotGranted.substring(0, permissionNotGranted.length() - 1) + getString(R.string.permission_not_granted_tip);
-                    showToast(permissionNotGranted);
-                    messageHandler.sendEmptyMessageDelayed(4, 300);
-                } else {
-                    initSdk();
-                    proceedToNextScreen();
+                // Empty arrays mean that the request was interrupted, not that it was granted.
+                // Asking again right here could recurse while an earlier prompt is still open, so
+                // that is left to onResume.
+                permissionRequestInterrupted = permissions.length == 0;
+                if (!permissionRequestInterrupted) {
+                    // With no required permission denied, startup continues even if location was
+                    // refused.
+                    settleRequiredPermissions();
                 }
                 break;
             default:
@@ -300,37 +291,80 @@
     }
 
     /**
-     * Cancelling the dialog rechecks the required permissions and either continues or toasts and
-     * finishes. Positive opens the app's system settings. Negative dismisses the dialog and
-     * finishes.
+     * Decides how to go on once the user has answered. Startup continues if every required
+     * permission is held now. Otherwise a toast names the missing ones and the dialog offers the
+     * settings or the way out, while the splash stays open.
+     */
+    private void settleRequiredPermissions() {
+        String[] missingPermissions = PermissionHelper.filterDeniedPermissions(this, requiredPermissions);
+        if (missingPermissions == null) {
+            continueStartup();
+            return;
+        }
+        showToast(describeMissingPermissions(missingPermissions));
+        showPermissionDeniedDialog();
+    }
+
+    /**
+     * Joins the labels of the missing permissions with "、" and appends the tip. For example, both
+     * missing gives "storage、phone" plus the tip.
+     */
+    private String describeMissingPermissions(String[] missingPermissions) {
+        StringBuilder names = new StringBuilder();
+        for (String missingPermission : missingPermissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionLabel(missingPermission));
+        }
+        return names.append(getString(R.string.permission_not_granted_tip)).toString();
+    }
+
+    /**
+     * Localized label of the first two required permissions. Any other permission keeps its plain
+     * name. This needs at least two entries in requiredPermissions.
+     */
+    private String getPermissionLabel(String permission) {
+        if (requiredPermissions[0].equals(permission)) {
+            return getString(R.string.storage);
+        }
+        if (requiredPermissions[1].equals(permission)) {
+            return getString(R.string.phone);
+        }
+        return permission;
+    }
+
+    /**
+     * Does nothing while the dialog is already showing. Cancelling the dialog rechecks the
+     * required permissions and either continues or toasts and finishes. Positive opens the app's
+     * system settings. Negative dismisses the dialog and finishes.
      */
     private void showPermissionDeniedDialog() {
+        if (permissionDialogShowing) {
+            return;
+        }
+        permissionDialogShowing = true;
         PermissionHelper.showPermissionDeniedDialog(
                 this, R.string.permission_request, R.string.permission_lack_tip,
                 new PermissionHelper.PermissionDialogListener() {
                     @Override
                     public void onCancelled(DialogInterface dialog) {
+                        permissionDialogShowing = false;
                         //检查权限
-                        String[] deniedPermissions = PermissionHelper.filterDeniedPermissions(SplashActivity.this, requiredPermissions);
-                        if (deniedPermissions != null) {
-                            String permissionNotGranted = "";
-                            for (String deniedPermission : deniedPermissions) {
-                                permissionNotGranted += deniedPermission + "、";
-                            }
-
-                            permissionNotGranted = permissionNotGranted.replace(requiredPermissions[0], getString(R.string.storage));
-                            permissionNotGranted = permissionNotGranted.replace(requiredPermissions[1], getString(R.string.phone));
-                            permissionNotGranted = permissionNotGranted.substring(0, permissionNotGranted.length() - 1) + getString(R.string.permission_not_granted_tip);
-                            showToast(permissionNotGranted);
+                        String[] missingPermissions = PermissionHelper.filterDeniedPermissions(SplashActivity.this, requiredPermissions);
+                        if (missingPermissions != null) {
+                            showToast(describeMissingPermissions(missingPermissions));
+                            // Code 4 finishes the splash after 300 ms, leaving time for the toast
+                            // to appear.
                             messageHandler.sendEmptyMessageDelayed(4, 300);
                         } else {
-                            initSdk();
-                            proceedToNextScreen();
+                            continueStartup();
                         }
                     }
 
                     @Override
                     public void onPositiveClick(DialogInterface dialog, int which) {
+                        permissionDialogShowing = false;
                         PermissionHelper.openAppSettings(SplashActivity.this);
                     }
 
@@ -341,6 +375,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Initialises the SDKs and moves on to the next screen. Only the first call has an effect.
+     */
+    private void continueStartup() {
+        if (startupContinued) {
+            return;
+        }
+        startupContinued = true;
+        initSdk();
+        proceedToNextScreen();
     }
 
     /**
@@ -398,8 +444,7 @@
             public void onAllGranted() {
                 //初始化Sdk，跳转到相应页面
                 //go to the target screen
-                initSdk();
-                proceedToNextScreen();
+                continueStartup();
             }
 
             @Override
@@ -413,16 +458,15 @@
                 //show dialog
                 if (null != rationalePermissions) {
                     // Shows the dialog if any rationale permission is required. If only location
-                    // needs a rationale, startup continues. A null array does nothing, so the
-                    // splash stays open.
+                    // needs a rationale, startup continues unless a required permission is denied
+                    // all the same. A null array does nothing, so the splash stays open.
                     for (String rp : rationalePermissions) {
                         if (isRequiredPermission(rp)) {
                             showPermissionDeniedDialog();
                             return;
                         }
                     }
-                    initSdk();
-                    proceedToNextScreen();
+                    settleRequiredPermissions();
                 }
             }
         });
